The observer view always sits at the same fixed angle behind a ship or aircraft, so nobody can look at it from the side or front. Let code choose, per entity, the angle in degrees around it, negative values included. Entities left alone must keep today's view.

getObserverCam builds an offset in tmpBox, rotates it around the vertical axis by the heading angle plus a literal 10, adds the motion vector and lifts the result by 4. That 10 is the only thing deciding which side of the entity the camera is on, and it is a constant inside the expression. CamSelector returns the result of getObserverCam directly, so whoever wants a side or bow view would have to move the camera again after every call, repeating the placement work. The rotation is the natural point to open up.

I keep the angle as per-entity state with a setter, starting at 10. The alternative is a parameter on getObserverCam, but that method is an override and CamSelector calls it without arguments, so a parameter would mean a second variant and every caller would have to carry the angle around. State on the entity lets input code set it once while the camera code carries on as it is. The setter belongs to this class, so code holding only an Actor probably needs a cast; I accept that for a small option.

Negative angles deserve care, because Java's remainder keeps the sign. I normalise in the setter, so -90 is stored as 270 and 360 as 0, and the existing wrap after adding the heading stays. With heading 355 the present line gives 365 % 360, which is 5, and an untouched entity still gets 5. After setting 90 the same heading gives 445 % 360, which is 85; after setting -90 it gives 625 % 360, which is 265. Distance, height and the lift of 4 do not depend on the angle.

The method's description says the camera is placed behind the entity, which then holds only by default, so it has to be reworded, as does the comment with the 355 example. A test should pin that an entity with no angle set gets the same camera position as today, that -90 and 270 give equal positions, and that setting the angle on one entity leaves another's view alone.

@@ -53,8 +53,21 @@
     /** the update slot of this entity */
     private final int slot;
 
+    /** the angle in degrees that the observe camera is turned away from straight behind */
+    private float observerAngle = 10f;
+
     /**
-     * Positions the observe camera behind and above this entity and returns it.
+     * Sets how far the observe camera is turned around this entity, in degrees added to the
+     * heading angle: 0 is straight behind, 180 is straight ahead. The default is 10.
+     */
+    public void setObserverAngle(float degrees) {
+        // The remainder keeps the sign, so a negative angle is shifted; -90 is stored as 270.
+        observerAngle = (degrees % 360f + 360f) % 360f;
+    }
+
+    /**
+     * Positions the observe camera above this entity, turned around it by the observer angle
+     * (nearly straight behind by default), and returns it.
      */
     @Override
     public BaseCam getObserverCam() {
@@ -65,8 +78,8 @@
         float minY = getBoundingRadius() * 2f;
         distY = distY < minY ? minY : distY;
         tmpBox.set(0f, distY, getSprite().getBounds().getMax().zCoord - getSprite().getBounds().getMin().zCoord);
-        // The angle wraps past 360; for example, heading 355 plus 10 gives 5 degrees.
-        tmpBox.rotate(0, 0, (getHeadingAngle()+10) % 360f);
+        // The angle wraps past 360; for example, heading 355 plus the default 10 gives 5 degrees.
+        tmpBox.rotate(0, 0, (getHeadingAngle()+observerAngle) % 360f);
         tmpBox.add(getMotion());
         tmpBox.zCoord += 4f;
         observeCamera.position.copyFrom(tmpBox);
